Every row of the express timeline shows the moment it was bound, not the moment of the step it describes. The time changes when a row scrolls back into view, and all rows end up showing roughly "now". Rows should show their own time when the caller supplies one. Callers that pass only the texts should keep today's display.

The timeline also cannot grow. A caller that gets a newer step has to rebuild the adapter. Adding a newest step on top should work: the old first row must lose its highlight, and taps must report the row's real position.

The adapter holds only a List<String> of entry texts. In bindItem the time column is filled from AppUtils.formatTime(System.currentTimeMillis(),7). The comment above that line admits the time does not come from the item. A logistics timeline is mostly about when each step happened, so this is the biggest gap in the row. Two steps hours apart look the same, and a row that is recycled and bound again shows a different time from before.

The cause is simply that there is nowhere to keep a per-entry time. I do not want to change the element type of items. The existing constructor takes a List<String>, callers probably build that list from plain step descriptions, and setSpanText and the click callback both work with strings. A second list of Long values, matched to the texts by index, carries the times without disturbing anything that already works.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the times. A null times list, a list shorter than the texts, or a null element all mean "no time known". In that case the row falls back to the moment of binding, exactly as today. Old callers therefore see no difference, and new callers opt in by passing times. A small private helper, timeAt, does the bounds and null checks in one place so bindHolder and the growing logic agree on what "unknown" means.

Given texts "a", "b", "c" and times 1000 and null, every row today shows the current bind time. With the change, row 0 shows formatTime(1000, 7), and rows 1 and 2 fall back to the bind time because one element is null and one is missing. Row styling is untouched. Row 0 is still darkgrass with radius 5 and no upper line, and row 2 is still grey with no lower line.

The second part of the need is growth. A timeline gets new steps at the top. The position checks in bindItem decide the highlight and the lines, but they run only when a row is bound. If a caller mutated its list and called notifyItemInserted(0), the former first row would move to position 1 without being rebound. It would stay darkgrass with a large dot and no upper line. I add addNewest(String, long), which puts the entry and its time at index 0, calls notifyItemInserted(0), and then calls notifyItemChanged(1) when there was a previous first row. After the insert, position 1 refers to that former first row, so it is rebound grey with radius 3 and both lines. The last row is still last, so its missing lower line stays correct and needs no rebinding.

I considered inserting straight into the caller's list. The constructor stores the reference as given, so that list could be fixed-size, as Arrays.asList is, and add would throw. The caller may also hold on to it. addNewest therefore builds fresh ArrayLists for texts and times, copying the old entries and their resolved times, and swaps them in. The times list then always ends up exactly as long as the texts, which keeps timeAt simple afterwards. This is also why java.util.ArrayList has to be imported.

For whole replacements I add setItems(List<String>, List<Long>), which swaps both references and calls notifyDataSetChanged. Every row's styling depends on its position and on the item count, so a full rebind is the honest notification. Passing null times keeps the fallback behaviour, and a null list still counts as empty in getItemCount.

Insertion exposes a latent bug in the click forwarding. The callback created in bindItem captures the final position parameter. Rows below the inserted one are moved, not rebound, so their callbacks would report their old index. After addNewest on three entries, a tap on the row now at position 3 would report 2. The callback now asks the holder for getAdapterPosition() at tap time and forwards that. It skips the call when the result is RecyclerView.NO_POSITION, which only happens while the row is being removed or layout is pending. In those moments there is no sensible index to report anyway. position stays a parameter of bindItem because the styling checks still need the bound position, but it no longer has to be final.

bindItem gains a Long time parameter between the text and the position, and bindHolder passes timeAt(position). Holder is an inner class whose bindItem is only reached through bindHolder, so changing that signature is probably safe. The public constructor, setListener, createHolder, bindHolder and getItemCount keep their signatures. The time comment in bindItem is rewritten because it would otherwise claim the item never supplies a time. The header comment is updated the same way, and it now also says that taps report the row's current adapter position.

One edge case I leave alone is the single-entry list. Position 0 never disables the lower line, so a lone row draws a line downwards. That is the existing behaviour, and the first call to addNewest on an empty adapter produces exactly that case. Changing it would alter today's rendering for callers who never grow the list, and that is outside this need.

Another edge is addNewest on an adapter whose list is null. getItemCount returns 0, the copy loop does nothing, the new lists hold one entry, and notifyItemChanged(1) is skipped because there was no previous first row. Unboxing is safe too. The time shown is computed as time != null ? time : System.currentTimeMillis(), so a null element never reaches formatTime as a primitive.

Tests should pin several things. First, a row with a known time shows formatTime of that value, and a row without one still shows a bind-time value. Second, after addNewest on three entries the count is four, row 0 is darkgrass with no upper line, and row 1 is grey with both lines. Third, row 3 has no lower line. Fourth, a tap on the last row after the insert reports 3, not 2. Finally, the two-argument constructor renders exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Renders a list of strings as a vertical timeline. Each row has the text, a time and a
- * LogisticsFlowLayout that draws the dot and its connecting lines. The first row is highlighted in
- * darkgrass with a larger dot and no line above it. Later rows are grey, and the last one has no
- * line below. Taps reported by the row's LogisticsTextView are forwarded with the row position to
- * the listener from setListener.
+ * Renders a list of strings as a vertical timeline. Each row has the text, the time of that entry
+ * (or the moment of binding when no time is known) and a LogisticsFlowLayout that draws the dot and
+ * its connecting lines. The first row is highlighted in darkgrass with a larger dot and no line
+ * above it. Later rows are grey, and the last one has no line below. Entries can be replaced as a
+ * whole or a newest entry added on top; rows whose highlight or lines depend on their place are
+ * redrawn. Taps reported by the row's LogisticsTextView are forwarded with the row's current
+ * adapter position to the listener from setListener.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -25,21 +27,58 @@
 import com.welrarix.heartfeel.view.LogisticsFlowLayout;
 import com.welrarix.heartfeel.view.LogisticsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressDetaileAdapter extends RecyclerView.Adapter {
 
     private List<String> items;
+    private List<Long> times;
     private IndexedCallback<String> listener;
     private Context context;
 
     public ExpressDetaileAdapter(Context context, List<String> list) {
+        this(context, list, null);
+    }
+
+    // times holds the moment of each entry in milliseconds, matched to list by index. A null list,
+    // a missing index or a null element means the row shows the moment of binding instead.
+    public ExpressDetaileAdapter(Context context, List<String> list, List<Long> times) {
         this.context = context;
         items = list;
+        this.times = times;
     }
 
     public void setListener(IndexedCallback<String> listener) {
         this.listener = listener;
+    }
+
+    public void setItems(List<String> list, List<Long> times) {
+        items = list;
+        this.times = times;
+        // Highlight and lines depend on position and count, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void addNewest(String item, long time) {
+        // Fresh lists are built because the caller's list may be fixed-size or still in its use.
+        int oldCount = getItemCount();
+        List<String> newItems = new ArrayList<>();
+        List<Long> newTimes = new ArrayList<>();
+        newItems.add(item);
+        newTimes.add(time);
+        for (int i = 0; i < oldCount; i++) {
+            newItems.add(items.get(i));
+            newTimes.add(timeAt(i));
+        }
+        items = newItems;
+        times = newTimes;
+        notifyItemInserted(0);
+        // The former first row is now at position 1 and has to lose its highlight and regain its
+        // upper line. The last row stays last, so it needs no rebinding.
+        if (oldCount > 0) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -72,17 +111,21 @@
             layout_flow.setxPoint(10);
         }
 
-        public void bindItem(String item, final int position) {
+        public void bindItem(String item, Long time, int position) {
             tv_name.setSpanText(item);
             tv_name.setiClickListener(new Callback<String>() {
                 @Override
                 public void onResult(String string) {
-                    if (listener != null) listener.onResult(string, position);
+                    // Rows below an inserted entry are moved without rebinding, so the position
+                    // bound here can be stale; the holder's current adapter position is used.
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) listener.onResult(string, current);
                 }
             });
-            // The time column shows the moment of binding, formatted by AppUtils.formatTime with
-            // format code 7, not a time taken from the item.
-            tv_time.setText(AppUtils.formatTime(System.currentTimeMillis(),7));
+            // The time column shows the entry's own time when one is known and falls back to the
+            // moment of binding otherwise, formatted by AppUtils.formatTime with format code 7.
+            long shown = time != null ? time : System.currentTimeMillis();
+            tv_time.setText(AppUtils.formatTime(shown,7));
             // Both lines are switched back on before the position checks because holders are
             // reused; without this a recycled former last row would keep its missing lower line.
             layout_flow.setDrawUp(true);
@@ -117,7 +160,12 @@
 
     public void bindHolder(Holder holder, int position) {
         String item = items.get(position);
-        holder.bindItem(item, position);
+        holder.bindItem(item, timeAt(position), position);
+    }
+
+    private Long timeAt(int position) {
+        if (times == null || position >= times.size()) return null;
+        return times.get(position);
     }
 
     @Override
